A frame carries its image, rotation, front-camera flag and processing size, but offers no way to relate a position in the processed frame to anything else. Anyone who finds something in it must redo the scaling, turning and mirroring by hand, which is easy to get wrong.

Let a frame translate a rectangle in processing-size pixels into source image pixels, and into the upright picture, mirrored for the front camera. It should also report its upright size. This should keep working after the image is closed. Overhanging rectangles are clipped; ones entirely outside, and rotations that aren't quarter turns, are refused. Existing behaviour stays.

The frame already holds everything needed to place a result: the image, rotationDegrees, cameraFacingFront and the processing size. What it does with them is hand each one back. getRotation returns rotationDegrees as it stands and getHeight returns processingHeight, and nothing combines them. A consumer that finds a rectangle in the processed frame therefore has raw numbers and no answer to where that rectangle lies in the photo or on the screen.

The constructor settles which coordinate system the processing size belongs to. It compares processingWidth with the width of the image and never with its height, so the processing size is a shrunken copy of the image in the image's own orientation, before any turning. That gives me a firm starting point: a region is expressed in unrotated processing pixels, and both translations begin there.

Two targets are worth supporting. One is the source image, for cropping at full resolution, and it needs scaling only. The other is the upright picture, for drawing over a preview, and it needs turning plus a horizontal flip for the front camera. I keep them as separate methods, because a single one with a mode argument would mix two results that live in different pixel sizes.

The work belongs on the frame and not in the code around it. ImageProcessRunnable builds these frames from an image, and SnapshotOperation checks for this type and takes the image out of it, so the object already travels between the places that would need the answer. A helper elsewhere would have to be passed five values that the frame keeps together, and swapping a width for a height in such a call would compile without complaint.

I considered returning an android.graphics.Matrix instead. It would cover both cases, but it works in floats, and each caller would have to decide how to round the result back to whole pixels. A Rect in and a Rect out keeps that decision in one place. It also lets me guarantee that a non-empty region never collapses to nothing.

Scaling needs the true image size, and asking the image at mapping time is fragile. Android's Image refuses its getters with an IllegalStateException once it is closed, and camera code is usually keen to close images early because the reader has only a few buffers. Results probably arrive after that moment in some flows. So the constructor stores the image width and height right after the format check, and the mapping reads only those stored numbers. The format check still comes first, so an unsupported image is refused exactly as before.

These two stored sizes are derived from the image, so they add nothing to the identity of a frame. I leave them out of equals, hashCode and toString. The header comment speaks of all six fields, which stops being accurate once the class has eight, so it should speak of the six constructor values instead and mention the mapping.

Take a 1920x1080 image with a processing size of 1280x720 and the region (101, 51, 301, 251). Today the frame reports its sizes and its rotation, and the caller has to work out the factor of 1.5 and pick a rounding. With the new method the left and top edges, 151.5 and 76.5, round down to 151 and 76, while the right and bottom edges, 451.5 and 376.5, round up to 452 and 377. Rounding outwards means the image region always covers what was found. A right edge equal to the processing width lands exactly on the image width, so it cannot spill over. The products are computed as long, so large sensors pose no overflow risk.

For the upright picture I read rotationDegrees as the clockwise turn that makes the frame upright, which is the usual camera convention on Android. That is probably what the producers supply, but it should be confirmed against the code that fills in the value. With 90 degrees and the back camera, the same region becomes (469, 101, 669, 301) in a picture 720 wide and 1280 high. With the front camera it is then flipped across that width of 720 and becomes (51, 101, 251, 301). The flip has to come after the turn, since the mirroring a user sees is across the upright width.

Rotation needs some care because getRotation passes any integer through. I reduce it to a count of quarter turns from 0 to 3, so 270 and -90 both give 3, and 450 gives 1. An angle such as 45 has no exact rectangle as its answer, so the upright methods throw an IllegalStateException naming the value. I do not move that refusal into the constructor: a frame with an odd angle can be built today, and mapping it to the image remains meaningful because that path never looks at the rotation.

Detectors often return boxes that hang slightly over the edge, and refusing those would be tiresome for every caller. The region is clipped first, so (-20, 700, 50, 760) is treated as (0, 700, 50, 720) in the frame above. If nothing remains, an IllegalArgumentException states the region and the processing size. The same rule takes care of a processing size of zero or below: no region can overlap such a frame, so the refusal arrives before any division by that size. The caller's Rect is never altered, because clipping builds a new one.

The getters for the upright size share the quarter-turn count with the mapping, so the two cannot disagree about when the sides swap. An odd count swaps them and an even count leaves them alone. A caller that lays out an overlay can use those numbers directly as the bounds of the mapped region.

Tests should pin the worked numbers for the image mapping, including the outward rounding and a full-frame region that maps to exactly 1920x1080. For the upright mapping, an off-centre region should go through all four turns with both camera facings, since a centred one would hide a wrong sign. Beyond that I would cover the clipped box, a box wholly outside, a zero processing width, the equivalence of 270 and -90, the refusal of 45, and mapping after the image has been closed.

@@ -2,12 +2,14 @@
  * Immutable frame description built around an Image plus rotation, a front-camera flag, a
  * nanosecond timestamp and a processing size. The constructor rejects bad input with
  * IllegalArgumentException, so every instance that exists passed these checks. The overridden
- * getters expose these values through the MediaTrackInfo contract. equals, hashCode and toString
- * cover all six fields.
+ * getters expose these values through the MediaTrackInfo contract. Regions given in processing-size
+ * pixels can be mapped to the image itself or to the upright picture the user sees. equals,
+ * hashCode and toString cover the six constructor values.
  */
 package unnamed;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 public final class ImageFrameData extends MediaTrackInfo {
@@ -22,6 +24,11 @@
     public final int processingWidth;
 
     public final int processingHeight;
+
+    // Size of the image, kept here because a closed Image no longer reports it.
+    private final int imageWidth;
+
+    private final int imageHeight;
 
     public ImageFrameData(Image image, int rotationDegrees, boolean cameraFacingFront, long timestampNanos, int processingWidth, int processingHeight) {
         this.image = image;
@@ -36,6 +43,8 @@
         if(!isImageFormatSupported){
             throw new IllegalArgumentException(("Unsupported Image format: [" + image.getFormat() + "].").toString());
         }
+        this.imageWidth = image.getWidth();
+        this.imageHeight = image.getHeight();
         // The processing size may shrink but not exceed the image. Example: for a 1920x1080 image,
         // a processingWidth of 2000 fails here, while 1280 passes.
         boolean isProcessingWidthAcceptable = processingWidth <= image.getWidth();
@@ -59,6 +68,15 @@
         return this.rotationDegrees;
     }
 
+    // Number of clockwise quarter turns, 0 to 3, that bring the frame upright. Example: 270 and
+    // -90 both give 3.
+    private int quarterTurns() {
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotation: [" + this.rotationDegrees + "].");
+        }
+        return ((this.rotationDegrees / 90) % 4 + 4) % 4;
+    }
+
     @Override
     public final boolean isKeyFrame() {
         // The value reported as the key-frame flag is cameraFacingFront.
@@ -74,6 +92,68 @@
     @Override
     public final int getHeight() {
         return this.processingHeight;
+    }
+
+    // Processing size once the frame is turned upright; an odd number of quarter turns swaps the
+    // two sides.
+    public final int getUprightWidth() {
+        return quarterTurns() % 2 == 0 ? this.processingWidth : this.processingHeight;
+    }
+
+    public final int getUprightHeight() {
+        return quarterTurns() % 2 == 0 ? this.processingHeight : this.processingWidth;
+    }
+
+    // Maps a region in processing-size pixels to pixels of the image. Edges are rounded outwards,
+    // so the result covers the whole region without leaving the image.
+    public final Rect mapRegionToImage(Rect region) {
+        Rect clipped = clipToProcessingSize(region);
+        return new Rect(
+                scaleDown(clipped.left, this.processingWidth, this.imageWidth),
+                scaleDown(clipped.top, this.processingHeight, this.imageHeight),
+                scaleUp(clipped.right, this.processingWidth, this.imageWidth),
+                scaleUp(clipped.bottom, this.processingHeight, this.imageHeight));
+    }
+
+    // Maps a region in processing-size pixels to the upright picture, whose size is
+    // getUprightWidth() x getUprightHeight(). Front camera frames are mirrored after the turn.
+    public final Rect mapRegionToUpright(Rect region) {
+        Rect upright = clipToProcessingSize(region);
+        int left = upright.left;
+        int top = upright.top;
+        int right = upright.right;
+        int bottom = upright.bottom;
+        switch (quarterTurns()) {
+            case 1:
+                upright.set(this.processingHeight - bottom, left, this.processingHeight - top, right);
+                break;
+            case 2:
+                upright.set(this.processingWidth - right, this.processingHeight - bottom,
+                        this.processingWidth - left, this.processingHeight - top);
+                break;
+            case 3:
+                upright.set(top, this.processingWidth - right, bottom, this.processingWidth - left);
+                break;
+            default:
+                break;
+        }
+        if (this.cameraFacingFront) {
+            int uprightWidth = getUprightWidth();
+            upright.set(uprightWidth - upright.right, upright.top, uprightWidth - upright.left, upright.bottom);
+        }
+        return upright;
+    }
+
+    // Returns a new Rect and leaves the given one untouched. A processing size of zero or less
+    // overlaps nothing, so it is always refused here.
+    private Rect clipToProcessingSize(Rect region) {
+        Rect clipped = new Rect(Math.max(region.left, 0), Math.max(region.top, 0),
+                Math.min(region.right, this.processingWidth), Math.min(region.bottom, this.processingHeight));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("region: [" + region + "] should overlap the processing size: ["
+                    + this.processingWidth + "x" + this.processingHeight + "].");
+        }
+        return clipped;
     }
 
     @Override
@@ -132,4 +212,12 @@
 
         return builder.toString();
     }
+
+    private static int scaleDown(int value, int fromSize, int toSize) {
+        return (int) ((long) value * toSize / fromSize);
+    }
+
+    private static int scaleUp(int value, int fromSize, int toSize) {
+        return (int) (((long) value * toSize + fromSize - 1) / fromSize);
+    }
 }
